The statuses that make a work order unacceptable on an invoice cost record are fixed inside the validation. A site that also wants to refuse, say, completed work orders, or to accept cancelled ones on PO lines, has to copy the whole check into its own class. Let an extending class choose the refused statuses, separately for costs with and without a PO line, while the standard rules stay as they are.

The validation builds one of two where clauses, depending on whether the owner's polinenum is null. Without a PO line the clause requires historyflag to be no and excludes WAPPR. With one, the history test goes away and the exclusion covers WAPPR and CAN. Both lists are literals handed to toExternalList in the middle of the method, so a subclass has nothing to hook into. Changing one status means repeating the SQL construction, the binding of the number and whatever follows, and keeping that copy in step from then on.

I want the status choice in one protected method that takes whether there is a PO line and returns internal WOSTATUS values. Internal values are the right currency because the translation to external ones already happens here, and an extending class should not have to repeat it. A setting read from the database is the other way to go, but it needs new configuration to exist, whereas InvoiceCostSet already attaches this field class by name, so replacing it with a subclass fits how the program is wired. The subclass still has to be registered in that place. The history rule stays fixed, since the need is only about statuses.

With the lists coming from one method, the two branches differ only in the history condition, so I build the clause in steps: the number, then the history test when there is no PO line, then the statuses. The order of conditions is the same as today. One detail changes: the case without a PO line now passes a one-element array to toExternalList instead of a plain string. Both forms should produce the same list for WAPPR, but that is worth checking. An override may also return an empty array, and "status not in ()" is not valid SQL, so in that case the status condition is left out altogether.

Take a work order in internal status COMP with historyflag no, on a cost without a PO line. Today only WAPPR is excluded, so the clause matches it, and the default method gives the same answer. If a subclass returns WAPPR and COMP for that case, the clause excludes both and the work order no longer matches. For a cancelled work order on a PO line, the present clause excludes CAN and so does the default; a subclass returning only WAPPR lets the clause match it. The inherited validation probably applies rules of its own, so loosening this list may not be enough by itself to get such a work order accepted.

Tests should pin the default clause for both cases: history test plus WAPPR without a PO line, WAPPR and CAN without the history test with one. Beyond that, a small subclass should show that an added status is refused, that the PO line flag arrives with the right value, and that an empty array still yields a query that runs. The new method declares the same exceptions as its neighbours, so an override can look at the record before deciding.

@@ -44,25 +44,18 @@
         InvoiceCost invoiceCost = (InvoiceCost)getMboValue().getMbo();
         String wonum = getMboValue().getString();
         Translate transO = invoiceCost.getTranslator();
-        SqlFormat sqlWorkOrder = null;
-        // Without a PO line number on the owner, the work order must have historyflag set to no
-        // and a status outside WAPPR. With one, history work orders are allowed, but CAN is
-        // excluded as well.
-        if(invoiceCost.getOwner().isNull("polinenum"))
-        {
-            // toExternalList maps the internal WOSTATUS values to their external values, which go
-            // into the SQL not-in list.
-            String inclusionList = transO.toExternalList("WOSTATUS", "WAPPR");
-            String sqlString = "wonum = :1 and historyflag = :no and status not in (" + inclusionList + ")";
-            sqlWorkOrder = new SqlFormat(invoiceCost, sqlString);
-        } else
-        {
-            String inclusionList = transO.toExternalList("WOSTATUS", new String[] {
-                "WAPPR", "CAN"
-            });
-            String sqlString = "wonum = :1 and status not in (" + inclusionList + ")";
-            sqlWorkOrder = new SqlFormat(invoiceCost, sqlString);
-        }
+        // Without a PO line number on the owner, the work order must have historyflag set to no.
+        // With one, history work orders are allowed.
+        boolean hasPOLine = !invoiceCost.getOwner().isNull("polinenum");
+        String sqlString = "wonum = :1";
+        if(!hasPOLine)
+            sqlString += " and historyflag = :no";
+        // toExternalList maps the internal WOSTATUS values to their external values, which go
+        // into the SQL not-in list. With nothing to exclude, the status condition is left out.
+        String excluded[] = getExcludedWOStatuses(hasPOLine);
+        if(excluded.length > 0)
+            sqlString += " and status not in (" + transO.toExternalList("WOSTATUS", excluded) + ")";
+        SqlFormat sqlWorkOrder = new SqlFormat(invoiceCost, sqlString);
         // Binds the entered number to :1 typed as WORKORDER.WONUM rather than pasting it into the
         // SQL text.
         sqlWorkOrder.setObject(1, "WORKORDER", "WONUM", wonum);
@@ -84,6 +77,16 @@
         }
     }
 
+    // Returns the internal WOSTATUS values that validate excludes. A subclass can override this
+    // to exclude other statuses; an empty array turns the status condition off.
+    protected String[] getExcludedWOStatuses(boolean hasPOLine)
+        throws MXException, RemoteException
+    {
+        if(hasPOLine)
+            return new String[] { "WAPPR", "CAN" };
+        return new String[] { "WAPPR" };
+    }
+
     public void action()
         throws MXException, RemoteException
     {
